On the chat rooms screen, selecting any menu item while offline shows the "Need Internet connection" popup, even when the item has nothing to do with starting a chat. Only Start Chat should trigger that warning; other items should pass through silently, online or offline. An offline Start Chat selection should also count as handled, since the user has already had their answer.

processMenuItemSelected asks AppContext.hasNoInternetConnection() before it looks at which item was selected. When the device is offline, the popup appears for whatever item arrives, and the id is never read. The only item this method acts on is 901, the one the class comment describes as opening the ChatClassesMenuHandler page. So the connection requirement of one action is applied to every action that happens to be routed through this fragment. The offline branch also falls through to the final return false, which means that even a Start Chat selection that has just been answered with a popup is reported as not handled.

Take an offline selection of an item with id 16908332, the platform's home item. Today the popup "Need Internet connection to proceed !!" is shown and the method returns false, so the user is warned about a connection that this item may not need. With the id tested first, the same call returns false with no popup. Now take 901 offline: today it gives the popup and false, and afterwards it gives the popup and true. Online, 901 still opens the page and returns true, and any other id still returns false silently.

I test the id first and leave early for anything other than 901, instead of keeping the present nesting and adding an id check to the offline condition. That second form would mention 901 twice and leave the offline return value tangled with the unhandled case. With the early exit, everything below it concerns Start Chat alone, so the connection check reads as a precondition of that action and a single return true covers both outcomes. The popup text and the destination page have no reason to change.

The return value for an offline 901 is the one part that deserves care. Returning true tells the caller that the selection is finished, which matches what the user sees. The caller probably passes unhandled items on to something else, such as the hosting activity, and I see no reason for a Start Chat selection to travel further after the popup. If some outer code does rely on receiving 901 while offline, that would need checking, though it seems unlikely for an item this fragment owns. The live chat entry in MenuBuilder only constructs the handler with a context and a fragment manager, so it is not affected.

The comments have to follow the behaviour. The two inside the method describe the connection-first order and the offline false, and both become untrue. The class comment only covers the online case, so I extend it to say what happens offline and that other items are left alone. A test should pin down four combinations: 901 and some other id, each online and offline, checking the return value, whether the popup appears and whether the page opens. The case that matters most is the other id offline, which must return false without a popup.

@@ -2,7 +2,8 @@
  * Shows the school user's chat rooms and offers a Start Chat action. ChatRoomsMenuFragment gives
  * the base chat-rooms fragment paged loading through the REST client and opens the
  * ChatMessagesMenuHandler page when a room is shown. It also adds a menu item with id 901;
- * selecting that item while online opens the ChatClassesMenuHandler page, where a new chat begins.
+ * selecting that item while online opens the ChatClassesMenuHandler page, where a new chat begins,
+ * and selecting it while offline only shows a popup. Every other menu item is left unhandled.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -64,20 +65,19 @@
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // The connection is checked before the item id, so any item selected while offline
-            // only shows a popup and returns false.
+            // Only the Start Chat item belongs to this fragment. Any other item is left unhandled
+            // here, online or offline, and shows no popup.
+            if (item.getItemId() != 901) {
+                return false;
+            }
+            // Starting a chat needs a connection. While offline the popup is the whole response,
+            // so the selection counts as handled either way.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed !!");
             } else {
-                int selectedOption = item.getItemId();
-                if (selectedOption == 901) {
-                    AppContext.showPage(ChatClassesMenuHandler.class);
-                    return true;
-                }
+                AppContext.showPage(ChatClassesMenuHandler.class);
             }
-            // False is returned offline and for any id other than 901, leaving the item unhandled
-            // here.
-            return false;
+            return true;
         }
     }
 }
